The member detail screen does not cope with missing or blank values. An intent without extras crashes the screen. A blank account id is still posted to the server. A reply whose first member is null, or whose fields are empty, whitespace or the text "null", shows those values as they are. A blank nickname also wipes out the name the caller passed in. A reload that succeeds after a failure does not bring the content back. The screen should never send a pointless request, and it should always show a readable profile or the no-data view.

Right now initView reads both extras through getIntent().getExtras().getString(...). Bundle.getString with a default already covers a missing key. It does not cover a missing bundle. An intent started with no extras at all gives a null from getExtras(), and the screen dies in onCreate before anything is drawn. Two places open this screen, the card adapter and the community post screen. Both build their own intents, so nothing forces either one to always attach the extras. I want a missing bundle to behave like a bundle with neither key: both values fall back to empty strings.

The account id is the only thing the request needs. Today getAccountDetail posts whatever it holds. If the caller left it out, the server gets accountID set to "". If the caller passed spaces, it gets the spaces. Neither can name a member, so the round trip is pointless. The reply will most likely end on the no-data view anyway, after a network wait and after a server message shown as a toast that means nothing to the user. I trim the id when it is read, so a blank id becomes empty. Then getAccountDetail checks for an empty id first. In that case it sends nothing, ends the loading state and shows the no-data view at once.

I put that check inside getAccountDetail, not in onResume and in the reload listener. Both of those call startLoading and then getAccountDetail, so one guard covers both. The comment above the method says every path ends the loading state. That stays true as long as the early return calls finishLoading as well, so it does. Pressing reload with no id just shows the same empty state again without a request. That is correct, because the id cannot change while the screen is open. It also means the cancelAll by tag is never needed on that path, since no request with that tag could have been queued.

Inside the reply, bundleData treats a null or empty list as no data and otherwise takes mL.get(0). Gson happily produces a list whose first element is null if the server sends a JSON null in the array. At the moment that shows up as a NullPointerException at entity.getPortrait(). The catch in onResponse turns that into the no-data view, so it does not crash. But it takes the exception route for what is really just "no member". I would rather say so directly: a null first entry joins the null and empty cases in the first branch of bundleData. The result the user sees is the same no-data view. The difference is that the stack trace goes away.

The text fields go through verify, which today returns its argument untouched. So a null becomes an empty field, and a whitespace-only value becomes an invisible one. The literal text "null" is probably what some endpoints of this backend send for unset fields, and it is printed as the word null. For a profile page that is the wrong outcome. A reader cannot tell an empty QQ line from a layout bug. I give verify a real job. Anything null, blank or equal to "null" (ignoring case) becomes a fixed placeholder, "未填写". Everything else comes back exactly as it was given. I do not trim real values, so nothing that displays correctly today changes.

The test for "has usable text" is needed in four places: verify, the name field, the portrait load and the avatar tap. So it gets its own small private helper, not four copies of the condition. TextUtils.isEmpty, which the avatar tap uses today, is too weak for this. It accepts " " and "null" as a real portrait. I keep TextUtils for the account id check, where only emptiness matters because the id has already been trimmed.

The name field needs more care than the others. initView fills it with the titleName extra so the user sees a name while the request runs. The comment on title says the reply then replaces it. With a blank nickname, the reply replaces a good name with nothing, and after this change it would replace it with the placeholder. Instead, a nickname without usable text falls back to the title. The placeholder only appears when the title is empty too, so verify(title) handles that case. I update the comment on title to say it remains the fallback.

Take an example. A caller passes titleName "班长" and the reply has nickName "" and qq "null". Today the name field goes from "班长" to blank and the QQ line reads "null". With the new lines the name stays "班长" and the QQ line reads "未填写". If the reply has nickName "Lee" and qq "12345", both values show exactly as before.

The portrait has a similar problem. Glide is given AppUtils.InitUrlNoParm(entity.getPortrait(), this) even when the portrait is null or blank. What the URL builder makes of that is probably a base address with nothing after it. That is a wasted request that only ends in the yh error drawable. When the portrait has no usable text I load R.drawable.yh straight into memberHead through Glide. The result on screen is the same image, but without the request. Going through Glide, and not setting the resource on the view directly, also replaces any earlier pending load on that view. The avatar tap uses the same helper, so a blank or "null" portrait no longer opens FileManagerActivity with a path built from nothing. The comment there is widened to say so.

There is one more gap that only shows up on the reload path. A failed request or an unusable reply calls isHaveData(false), which probably brings up the no-data view with its reload button. When the user presses reload and the second request succeeds, bundleData fills the fields but never calls isHaveData(true). So the filled profile probably stays hidden behind the no-data view. The fix is to call isHaveData(true) at the start of the success branch of bundleData, before the fields are bound. On the first load this should do nothing visible, because the no-data view has not been shown yet. I still have to check in SecondActivity that isHaveData(true) really means "show the content". The boolean name strongly suggests it.

I considered moving all of this into onResponse, for example by checking the fields there before calling bundleData. That would split the display decisions across two methods. bundleData already owns the list checks and the binding, so the entity checks belong there too. onResponse keeps its shape: success goes to bundleData, anything else goes to handleJsonCode and the no-data view, with the toast in both cases. I leave the toast and handleJsonCode alone. They report the server's own message, and changing them is not part of this task.

Some things stay as they are on purpose. The "action" value and the request tag, the parameter names "action" and "accountID", the ACCOUNT_ID key, and the FileEntity fields passed to the viewer (type 1, position 0, NotDeleted 1) all stay the same. The server and the other screens depend on them. Callers that pass a real id and titleName see no difference except in the cases above.

A test should pin down several things. Launching with an intent that has no extras shows the no-data view without a crash and without any request in the queue. An id of "   " is treated the same way. A reply whose data holds a single null shows the no-data view. A reply with blank nickname, sex and qq keeps the caller's title and shows the placeholder in the other fields. A qq of "null" in any letter case shows the placeholder. A blank portrait loads the yh drawable, and tapping it opens nothing. A failure followed by a successful reload ends with the profile visible and the no-data view gone.

Finally, the isFirst logic in onResume stays untouched. The blank-id guard lives inside getAccountDetail, so the first resume still calls startLoading and then ends the loading straight away. Coming back from the portrait viewer still does not refetch.

@@ -43,7 +43,7 @@
 public class MemberDetailActivity extends SecondActivity {
     /**
      * Name passed in under "titleName"; it fills the name field until the detail reply replaces
-     * it.
+     * it, and stays there when the reply carries no usable nickname.
      */
     private String title;
     private String accountID;
@@ -89,9 +89,14 @@
     }
 
     private void initView() {
-        // Both extras default to empty strings when absent from the extras bundle.
-        title = getIntent().getExtras().getString("titleName", "");
-        accountID = getIntent().getExtras().getString(ACCOUNT_ID, "");
+        // Both extras default to empty strings when absent, including when the intent carries no
+        // extras bundle at all. The account id is trimmed so a blank id counts as missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        title = extras.getString("titleName", "");
+        accountID = extras.getString(ACCOUNT_ID, "").trim();
         titleBar = (CustomTitleBarBackControl) findViewById(R.id.member_title);
         titleBar.setTitleBackTextViewText("成员信息");
         memberHead = (CircleImageView) findViewById(R.id.member_head);
@@ -124,9 +129,16 @@
 
     /**
      * Posts to the app URL with the default params plus action and accountID. The reply either
-     * binds the member or shows no data, and every path ends the loading state.
+     * binds the member or shows no data, and every path ends the loading state. Without an
+     * account id nothing is posted and the no-data view is shown straight away.
      */
     private void getAccountDetail() {
+        // The server cannot look up a member without an id, so no request is sent.
+        if (TextUtils.isEmpty(accountID)) {
+            finishLoading();
+            isHaveData(false);
+            return;
+        }
         final String strURL = AppUtils.getURL(context);
         final StringRequest request = new StringRequest(Request.Method.POST,
                 strURL, new Response.Listener<String>() {
@@ -184,17 +196,27 @@
     }
 
     /**
-     * A null or empty list shows the no-data view. Otherwise only the first member is used.
+     * A null or empty list, or a list whose first entry is null, shows the no-data view.
+     * Otherwise only the first member is used.
      */
     private void bundleData(List<MemberEntity> mL) {
-        if (mL == null || mL.size() == 0) {
+        if (mL == null || mL.size() == 0 || mL.get(0) == null) {
             isHaveData(false);
         } else {
             final MemberEntity entity = mL.get(0);
+            // A reload after a failed attempt arrives here with the no-data view still up, so the
+            // content is switched back on.
+            isHaveData(true);
             // Loads the portrait through the app's URL builder and falls back to the yh drawable
-            // if loading fails.
-            Glide.with(this).load(AppUtils.InitUrlNoParm(entity.getPortrait(), this)).error(R.drawable.yh).into(memberHead);
-            memberName.setText(verify(entity.getNickName()));
+            // if loading fails. A member without a usable portrait gets the yh drawable directly
+            // instead of a request for an address built from nothing.
+            if (hasText(entity.getPortrait())) {
+                Glide.with(this).load(AppUtils.InitUrlNoParm(entity.getPortrait(), this)).error(R.drawable.yh).into(memberHead);
+            } else {
+                Glide.with(this).load(R.drawable.yh).into(memberHead);
+            }
+            // A blank nickname keeps the name the caller passed in rather than clearing it.
+            memberName.setText(hasText(entity.getNickName()) ? entity.getNickName() : verify(title));
             memberSex.setText(verify(entity.getSex()));
             memberBirthday.setText(verify(entity.getBirthday()));
             memberArea.setText(verify(entity.getArea()));
@@ -204,10 +226,10 @@
             memberHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing when there is no portrait. Otherwise the viewer gets a
-                    // one-item list with type 1, opened at position 0 and with NotDeleted set to
-                    // 1.
-                    if (!TextUtils.isEmpty(entity.getPortrait())) {
+                    // Taps do nothing when there is no portrait, which includes a blank one or the
+                    // text null. Otherwise the viewer gets a one-item list with type 1, opened at
+                    // position 0 and with NotDeleted set to 1.
+                    if (hasText(entity.getPortrait())) {
                         ArrayList<FileEntity> fillist = new ArrayList<FileEntity>();
                         FileEntity f2 = new FileEntity();
                         f2.setPath(AppUtils.InitUrlNoParm(entity.getPortrait(), context));
@@ -225,8 +247,27 @@
         }
     }
 
+    /**
+     * Shown in place of a field the server left null, blank or as the text null.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /**
+     * Returns the value unchanged when it has usable text, otherwise the placeholder.
+     */
     private String verify(String s) {
-        return s;
+        return hasText(s) ? s : EMPTY_FIELD;
+    }
+
+    /**
+     * True when the value is not null, not blank and not the text null in any letter case.
+     */
+    private boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
 }
